The dialog tests leave two things unchecked. The bad-entry test never checks what the good cells show, or that the blank cell really holds the middle column. The back test stops before the dialog's own dismiss listener runs. Both should be pinned down.

The bad-entry test shows a screen whose emoji array is "U+1F600", "U+ZZ", "U+1F601". Today it asserts only three things: there are three children, cell 1 reads "", and tapping child 2 passes on "\uD83D\uDE01". Suppose the grid drew the bad entry as a zero-width cell, or dropped it from the first row. Child 2 could then still pass on the right code while the visible positions had shifted. The comment claims the third entry "keeps its position", but nothing checks the layout. Nothing checks the text of cells 0 and 2 either.

I want the test to read all three cells. Cell 0 should be "\uD83D\uDE00", cell 1 should be "", and cell 2 should be "\uD83D\uDE01". I also want to compare positions the same way the five-column test already does. All three children share one top. Their lefts strictly increase from child 0 to child 1 to child 2. A blank TextView in a grid column still has its column's slot, so its left falls between its neighbours. Reading positions through getTop and getLeft matches the existing style and needs no new imports. The existing click assertion and its comment stay as they are and stay true.

The back test calls sheet.mDialog.onBackPressed() and asserts three things at once: no activity, dialog not showing, no emoji picked. Its own comment says the dialog's dismiss listener runs only when the looper idles, yet the test never idles after the back press. So that deferred listener never runs inside the test. It could re-show the sheet or push something into the listener, and nothing would notice. I want to idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that show() uses. Then I assert again that the dialog is not showing, getActivity() is null and picked is still empty.

Nothing outside the test file changes. No existing check is loosened, and both tests only gain assertions.

@@ -88,6 +88,12 @@
         assertFalse(sheet.mDialog.isShowing());
         // Back passes no emoji on.
         assertTrue(picked.isEmpty());
+        // Once the looper idles, the dialog's own dismiss listener has run too; the sheet stays
+        // closed and detached, and still nothing is passed on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.mDialog.isShowing());
+        assertNull(sheet.getActivity());
+        assertTrue(picked.isEmpty());
     }
 
     /** The app's splash screen whose emoji array holds one entry that is no hex code point. */
@@ -121,7 +127,15 @@
         // The bad middle entry still gets a cell, left blank, so the third entry keeps its
         // position.
         assertEquals(3, grid.getChildCount());
+        assertEquals("\uD83D\uDE00", cell(grid, 0)); // U+1F600
         assertEquals("", cell(grid, 1));
+        assertEquals("\uD83D\uDE01", cell(grid, 2)); // U+1F601
+        // All three share the first row, with the blank cell in the second column between the
+        // other two.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
+        assertTrue(grid.getChildAt(2).getLeft() > grid.getChildAt(1).getLeft());
         grid.getChildAt(2).performClick();
         // The third cell gives U+1F601 as a surrogate pair, showing the bad entry did not shift
         // the entries after it.
